Touch handling in the smear stroke width slider is wordier than it needs to be: handled actions return in different ways for the same result, and the position mapping takes a whole event to use one coordinate. Simplify it, keeping progress values, listener order and touch consumption exactly as they are.

In onTouchEvent, the down and move branches each end with their own `return true`, while the up and cancel branch falls through to the `return true` after the `when`. The outcome is the same for every action, and the comment above that last return already says so. The early returns therefore only make a reader check whether some action is treated differently. updateProgressFromTouch has a similar excess: it accepts a MotionEvent but reads only its y, and it stores the mapped value in newProgress only to assign it to progress straight away.

I let all branches fall through to the single return, hand the mapping a plain y, and assign the mapped value directly. It is tempting to go further and move the progress update above the `when`, since every listed branch starts with it. I decide against that: actions not listed there currently leave progress alone and are merely reported as handled, and hoisting the call would make them move the thumb. I also keep the `1f - ratio` arithmetic as written, because rearranging it could shift float results in the last digit.

Take a height of 300, a width of 40 and a range of 0 to 100. A down at y 150 gives a ratio of 0.5, so progress becomes 50, then the touch listener receives true and the method returns true. Under the new lines the same touch takes the same steps and only reaches the return by falling through. A cancel at y 10 still sets progress to 100 before the touch listener receives false.

The generated binding classes only hold the view by its type, and updateProgressFromTouch is private, so no caller has to change. A test should pin down that down and up update progress before reporting the touch state, that a move reports no touch state, and that an unlisted action such as an extra pointer going down returns true without altering progress.

@@ -109,19 +109,15 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
-        updateProgressFromTouch(event)
+        updateProgressFromTouch(event.y)
         onTouchStateChangedListener?.invoke(true)
-        return true
       }
 
-      MotionEvent.ACTION_MOVE -> {
-        updateProgressFromTouch(event)
-        return true
-      }
+      MotionEvent.ACTION_MOVE -> updateProgressFromTouch(event.y)
 
       // Both end and cancel take the final position before reporting that the touch has ended.
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        updateProgressFromTouch(event)
+        updateProgressFromTouch(event.y)
         onTouchStateChangedListener?.invoke(false)
       }
     }
@@ -129,8 +125,7 @@
     return true
   }
 
-  private fun updateProgressFromTouch(event: MotionEvent) {
-    val y = event.y
+  private fun updateProgressFromTouch(y: Float) {
     // 计算比例：从上往下滑，进度减小
     // 有效触控区域留边
     val topBound = width / 2f
@@ -142,10 +137,9 @@
     val ratio = (clampedY - topBound) / (bottomBound - topBound)
 
     // 进度高对应滑块高
-    val newProgress = (maxValue - minValue) * (1f - ratio) + minValue
     // With height 300 and width 40, y of 20 or less gives maxValue, y of 280 or more gives
     // minValue, and y 150 gives the midpoint.
-    progress = newProgress
+    progress = (maxValue - minValue) * (1f - ratio) + minValue
 
     onProgressChangedListener?.invoke(progress)
   }
